The longest constructor of CameraData takes an extra buffer with a mode, a width, a height and a value, but silently throws all five away. A producer that delivers a third image with a frame gets no error, and the receiver has no way to reach it. The frame should keep what it is given and let receivers ask whether an extra buffer is present and read all its parts. It should also be possible to attach, replace or remove it after construction. Frames built without one must report none, and the printed form should stay as it is.

The longest constructor has a signature that promises more than it does. It accepts extraMode, extraBuffer, extraWidth, extraHeight and extraValue between the depth arguments and the preview size, and the comment directly above it admits that these are accepted but not stored. Its body goes from mDepthHeight straight to mPreviewWidth, and the class description at the top lists only color, depth, preview size, mirror and rotation. So the five values end their life at the call.

The loss is silent, which is what makes it worth fixing. Someone who passes a real buffer there gets a normal CameraData back, with no exception and no hint that part of the frame is gone. On the receiving side a callback is handed only the CameraData object, through onPreviewFrame, so anything the object does not hold has to travel by some side channel or not at all. Carrying one frame whole is the job of this class, and here it does only part of it.

Take a concrete call: a 640 by 480 color buffer, no depth buffer, and an extra buffer of 76800 bytes with mode 2, width 320, height 240 and value 5. Under the present lines the resulting object knows 640 and 480, and nothing in it refers to the 76800 bytes, to 2, to 320 by 240 or to 5. With the new lines hasExtra() returns true, getExtraBuffer() returns that same buffer, and the remaining getters return 2, 320, 240 and 5.

The most direct cure is to give the five parameters fields and assign them in that constructor. I name them mExtraMode, mExtraBuffer, mExtraWidth, mExtraHeight and mExtraValue, because that matches mDepthBuffer and mDepthWidth next to them, and I make them public for the same reason. Private fields would be tidier in isolation, but this class already exposes its state openly and a single closed corner would only surprise people. The signature stays exactly as it is, so existing calls compile unchanged.

One alternative is to go the other way and drop the unused parameters, or mark the constructor as deprecated. That would make the signature honest, but it would break or nag any caller that uses the long form, and it would leave the actual need unmet. Another is a separate small class for the extra part. With only one such buffer per frame, and with color and depth already flattened into plain fields, I think that adds a concept without buying anything.

A frame with no extra buffer needs a clear meaning. The shorter delegation just above the full constructor passes -1, null, 0, 0 and -1 for these slots, so the convention for an absent part already exists and I adopt it. The null buffer is the real signal, and hasExtra() tests exactly that. I do not treat the mode as the signal, because nothing here says which mode numbers are legal, and a producer might well use -1 for something of its own.

The empty constructor is the case that is easy to miss. It runs no assignments, so plain int fields would start at 0 there, while a frame built through the delegating form would carry -1 for the mode and the value. Two frames without an extra buffer would then disagree. I therefore initialise mExtraMode and mExtraValue to -1 at their declaration. With that, new CameraData() reports hasExtra() false, mode -1, size 0 by 0 and value -1, the same as a frame built with the shorter argument lists.

Storing the values is not enough for every producer. CameraInterfaceImpl creates its frame from a wrapped byte array, the preview size and the NV21 format, and probably uses one of the shorter constructors. Such code should not have to switch to fifteen positional arguments to add one buffer. So setExtra takes the five values in the order the constructor uses and returns this, in the manner of setFrameRotation, which lets it sit at the end of a construction expression.

I prefer one method for the whole group over five separate setters. The mode, size and value only make sense together with the buffer they describe, and individual setters would invite a half-updated frame in which a new buffer carries an old width. The public fields still allow that for anyone who insists, as they do for the depth values. The comment above the setters says which parts have setters and which change only through fields, so it has to mention setExtra to stay true.

Removal gets its own method, clearExtra, which calls setExtra with -1, null, 0, 0 and -1. Calling setExtra with a null buffer would already make hasExtra() false, but the caller would have to remember the neutral numbers, and stale ones would linger if they did not. It also gives a receiver a simple way to let go of a large buffer while keeping the frame. Only the reference is dropped; the contents of the buffer are untouched.

There is one consequence to be aware of. Because the object now refers to the extra buffer, that buffer stays reachable for as long as the frame does, and later writes into it show through, just as the comment on references describes for the others. I keep the reference and do not copy, since copying on each preview frame would be costly and would behave differently from color and depth. A producer that recycles its buffers has to respect this; whether any caller passes a real extra buffer today still has to be checked.

I also do no validation. Neither the color nor the depth arguments are compared with their buffers in the constructor, and the extra mode has no documented meaning from which I could derive an expected byte count. The values are stored as given, even an odd combination such as a null buffer with mode 2, where hasExtra() is simply false. The text from toString stays the same as well, in case something compares or parses it; only the comment there needs to say that the extra part is left out too.

A test should pin down four things. The long constructor with the values above returns the identical buffer instance and 2, 320, 240 and 5. The empty constructor and a shorter one both report no extra buffer, with -1, 0, 0 and -1. After setExtra on a frame built the short way, the getters show the new values, the returned object is the same instance, and the color values are unchanged. After clearExtra the frame is back to the neutral state. A check that toString gives the same text before and after setExtra completes it.

@@ -1,7 +1,8 @@
 /*
- * Carries one camera frame: color and depth buffers with their sizes, the color frame mode, the
- * preview size, a mirror flag and a rotation. The shorter constructors delegate to the full one,
- * and the nine-argument form fixes mirror to false. No constructor sets frameRotation, so it stays
+ * Carries one camera frame: color and depth buffers with their sizes, the color frame mode, an
+ * optional extra buffer with its mode, size and value, the preview size, a mirror flag and a
+ * rotation. The shorter constructors delegate to the full one and leave the extra buffer out, and
+ * the nine-argument form fixes mirror to false. No constructor sets frameRotation, so it stays
  * 0 until setFrameRotation is called. Fields are public, so the getters and setters work on the
  * same state that callers may also change directly.
  */
@@ -19,6 +20,13 @@
     public int mColorWidth, mColorHeight, mColorFrameMode;
     public ByteBuffer mDepthBuffer;
     public int mDepthWidth, mDepthHeight;
+    /**
+     * Optional extra buffer that travels with the frame, also kept by reference. A null
+     * mExtraBuffer means the frame has none; -1 stands for a mode or value that was never given.
+     */
+    public ByteBuffer mExtraBuffer;
+    public int mExtraWidth, mExtraHeight;
+    public int mExtraMode = -1, mExtraValue = -1;
     public boolean mMirror;
     public int mPreviewWidth, mPreviewHeight;
     public int frameRotation;
@@ -39,7 +47,11 @@
                 -1, null, 0, 0, -1, previewWidth, previewHeight, mirror);
     }
 
-    // the extra* parameters are accepted but not stored
+    /**
+     * Full form, which every constructor with arguments ends up in. The extra* parameters are
+     * stored as given and describe an optional third buffer; pass -1, null, 0, 0 and -1 for a frame
+     * that has none.
+     */
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int extraMode, ByteBuffer extraBuffer, int extraWidth, int extraHeight, int extraValue, int previewWidth, int previewHeight, boolean mirror) {
         mColorBuffer = colorBuffer;
         mColorWidth = colorWidth;
@@ -48,6 +60,11 @@
         mDepthBuffer = depthBuffer;
         mDepthWidth = depthWidth;
         mDepthHeight = depthHeight;
+        mExtraMode = extraMode;
+        mExtraBuffer = extraBuffer;
+        mExtraWidth = extraWidth;
+        mExtraHeight = extraHeight;
+        mExtraValue = extraValue;
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         mMirror = mirror;
@@ -65,6 +82,42 @@
         return mDepthWidth;
     }
 
+    /**
+     * True when the frame carries an extra buffer; the other extra getters only matter then.
+     */
+    public boolean hasExtra() {
+        return mExtraBuffer != null;
+    }
+
+    /**
+     * The extra buffer itself, not a copy, or null when the frame has none.
+     */
+    public ByteBuffer getExtraBuffer() {
+        return mExtraBuffer;
+    }
+
+    public int getExtraHeight() {
+        return mExtraHeight;
+    }
+
+    public int getExtraWidth() {
+        return mExtraWidth;
+    }
+
+    /**
+     * The mode given with the extra buffer, or -1 when none was given.
+     */
+    public int getExtraMode() {
+        return mExtraMode;
+    }
+
+    /**
+     * The value given with the extra buffer, or -1 when none was given.
+     */
+    public int getExtraValue() {
+        return mExtraValue;
+    }
+
     public int getColorFrameMode() {
         return mColorFrameMode;
     }
@@ -90,8 +143,9 @@
     }
 
     /**
-     * Only the preview size, color size and color buffer have setters; depth values and the frame
-     * mode change after construction only through the public fields.
+     * Only the preview size, color size and color buffer have setters of their own, and setExtra
+     * replaces the extra buffer with all that belongs to it; depth values and the frame mode change
+     * after construction only through the public fields.
      */
     public void setPreviewHeight(int mPreviewHeight) {
         this.mPreviewHeight = mPreviewHeight;
@@ -130,9 +184,33 @@
         return this;
     }
 
+    /**
+     * Attaches an extra buffer to the frame, or replaces the one it has. The arguments come in the
+     * order of the full constructor and are stored as given. Returns this for chaining, like
+     * setFrameRotation.
+     */
+    public CameraData setExtra(int extraMode, ByteBuffer extraBuffer,
+                               int extraWidth, int extraHeight, int extraValue) {
+        mExtraMode = extraMode;
+        mExtraBuffer = extraBuffer;
+        mExtraWidth = extraWidth;
+        mExtraHeight = extraHeight;
+        mExtraValue = extraValue;
+        return this;
+    }
+
+    /**
+     * Takes the extra buffer off the frame and puts its mode, size and value back to what a frame
+     * without one has. Only the reference is dropped; the buffer itself is not touched.
+     */
+    public CameraData clearExtra() {
+        return setExtra(-1, null, 0, 0, -1);
+    }
+
     @Override
     public String toString() {
-        // Lists sizes, mode and mirror flag only; the buffers and frameRotation are left out.
+        // Lists color, depth and preview sizes, color frame mode and mirror flag only; the buffers,
+        // everything about the extra buffer and frameRotation are left out.
         return "CameraData{" +
                 ", mColorWidth=" + mColorWidth +
                 ", mColorHeight=" + mColorHeight +
